The insert and update background tasks take any number of history items, but only the first one is ever written. Extra items are dropped without any sign, and a call with no items fails with an index error on the worker thread. Every item handed to these tasks should be written in order, and an empty call should do nothing. Single-item calls must behave exactly as they do today.

`InsertTask` and `UpdateDataTask` are public `AsyncTask` subclasses whose `doInBackground` takes `SearchHistoryItem...`, so `execute` accepts any number of items. Both bodies only touch `searchHistoryItems[0]`. With `execute(a, b)`, only `a` is inserted or updated, `b` is ignored, and the caller gets no hint of it. With `execute()` and no arguments, the array is empty, so indexing it throws `ArrayIndexOutOfBoundsException` inside the background task. The signature promises a batch but the body handles one item. Both tasks share the same flaw, and the javadoc on `InsertTask` and the comment in `updateData` both describe the first-item-only behaviour.

Today's callers always pass one item. The dispatch runnable executes `InsertTask` with a single `SearchHistoryItem`, and `updateData` passes its one `data` argument. So the fix must leave that path byte-for-byte equivalent in effect, while making the varargs contract honest. One option is to narrow the generic signature so only a single item can be passed. That would break the shape of public nested classes that other code already constructs, so looping over the array is the safer route. It keeps every existing call compiling and returns the same value for one item.

For `InsertTask`, the return value needs a rule once there can be several inserts. I keep the DAO's result for the last item, so the single-item case still returns exactly `dao.insert(item)`. An empty call inserts nothing and returns null. `UpdateDataTask` returns null either way, so it just updates each item in turn. A null array, from an explicit `execute((SearchHistoryItem[]) null)`, now yields a no-op instead of a `NullPointerException`. Individual null elements still go to the DAO as before, since deciding what a null row means is not this change's job. Each item is a separate DAO call, not one transaction. If a write in the middle fails, the earlier items stay written and the exception still surfaces from the task as it does now. The javadoc and the `updateData` comment both have to be reworded so they no longer claim only the first item is handled.

Examples. `new InsertTask(dao).execute(x)` today inserts `x` and returns the DAO's result for `x`, and it does exactly the same afterwards. `new InsertTask(dao).execute(x, y)` today writes only `x` and returns its result. Afterwards it writes `x` then `y` and returns the result for `y`. `new UpdateDataTask(dao).execute()` today throws from `doInBackground`. Afterwards it returns null without touching the database.

A test should call `doInBackground` directly on an `InsertTask` with two distinct keywords and assert that both show up in `getAllData()`. It should also check that an empty call returns null and leaves the row count unchanged. A matching case for `UpdateDataTask` should update two stored rows in one call and read both back changed.

@@ -74,8 +74,9 @@
     public static final class InsertTask extends AsyncTask<SearchHistoryItem,Void,Object> {
 
         /**
-         * Only the first item passed to doInBackground is inserted, and the DAO's insert result is
-         * returned as a plain Object.
+         * Every item passed to doInBackground is inserted in order, and the DAO's insert result for
+         * the last item is returned as a plain Object; an empty call inserts nothing and returns
+         * null.
          */
         public final RecentDataDao dao;
 
@@ -85,13 +86,20 @@
 
         @Override
         public final Object doInBackground(SearchHistoryItem... searchHistoryItems) {
-            return dao.insert(searchHistoryItems[0]);
+            Object result = null;
+            if (searchHistoryItems == null) {
+                return result;
+            }
+            for (SearchHistoryItem item : searchHistoryItems) {
+                result = dao.insert(item);
+            }
+            return result;
         }
     }
 
     public void updateData(SearchHistoryItem data){
-        // Fire-and-forget: only the first item is written, and no result or error reaches the
-        // caller.
+        // Fire-and-forget: the item is written in the background, and no result or error reaches
+        // the caller.
         new UpdateDataTask(historyDao).execute(data);
     }
 
@@ -105,7 +113,13 @@
 
         @Override
         public final Void doInBackground(SearchHistoryItem... searchHistoryItems) {
-            dao.update(searchHistoryItems[0]);
+            // Every item passed in is updated in order; an empty call changes nothing.
+            if (searchHistoryItems == null) {
+                return null;
+            }
+            for (SearchHistoryItem item : searchHistoryItems) {
+                dao.update(item);
+            }
             return null;
         }
     }
